When a product loads successfully but has no buy box, because its title or image URL is missing, the buy box area always shows the generic "something went wrong" error. That message has no retry button, so the shopper is stuck, and a screen that would rather leave the area out cannot do so. Let the code that creates the buy box content choose what appears in this case: the error as it is today, the same error with a retry button, or nothing at all. Existing screens that make no choice must keep today's behaviour.

The content branch distinguishes two kinds of loaded data. A loaded buy box goes to the full section, and `BuyBoxNone` goes to a single `ErrorMessage` call whose only argument is `getStringRes(R.string.something_went_wrong)`. The comment above that call says that `mapToBuyBoxState` returns `BuyBoxNone` when the product lacks a title or image URL, and that no `onTryAgain` is passed. So this is not a failed load. The load succeeded, and the product simply has nothing that can be sold through this section.

The result is awkward in two ways. If the missing title or image is a temporary gap in the data, a retry could fix it, but the shopper is given no button. If the gap is permanent, an error box in the middle of an otherwise good product page is louder than it needs to be, and leaving the area empty would be better. Which of these applies depends on the screen, and the constructor takes only `viewModel` and `showWarranty`, so the screen has no way to say.

I add a constructor parameter, `noneDisplay`, whose type is a small enum with three values: `Message`, `MessageWithRetry` and `Hidden`. Two booleans, one for retry and one for hiding, would also work, but they allow the combination "hidden with a retry", which means nothing. An enum rules that out, and the `when` over it has to cover every value if someone adds a fourth later. The enum is internal, like the class that takes it.

The other obvious route is to pass `onTryAgain` in the `BuyBoxNone` case for everyone. I decide against it because it changes what every present screen shows, and for a product whose image is permanently missing it offers a button that never helps. With `Message` as the default, a construction such as `BuyBoxContentLambda(viewModel, true)` still compiles and still draws the generic error without a retry. The new parameter comes last, so positional arguments keep their meaning.

For the retry I reuse `BuyBoxAction1(viewModel)` instead of inventing a new callback. The header describes every button callback as a small action object around the same view model, and it says that an error shows a message with a retry action. I take `BuyBoxAction1` to be that action, which is quickly confirmed in the error branch. What still has to be checked is whether the view model really reloads when the action fires while content is already loaded. If it ignores the request in that state, the button would appear and do nothing, and the view model would need its own fix.

Take a product with a title but no image URL, so that the state is a `ContentState` holding `BuyBoxNone`. Under the present lines the output is always one `ErrorMessage` with the `something_went_wrong` text and no retry action. Under the new lines, `Message` gives exactly that call. `MessageWithRetry` gives the same text plus `onTryAgain = BuyBoxAction1(viewModel)`, and `Hidden` reaches an empty branch and draws nothing. A product with both title and image is not `BuyBoxNone`, so `noneDisplay` is never read for it.

I write the two message cases as two separate `ErrorMessage` calls, although they differ in only one argument. A single call would have to pass some value for "no retry", and the present call leaves `onTryAgain` out completely. Whether the parameter accepts null is not something I want to assume, so leaving it out in the `Message` case is the safe way to keep today's result. The cost is one repeated string lookup.

Several comments have to follow the code. The header says that content shows either the full section or a generic error, which is no longer the whole story. The comment at the top of `invoke` explains when nothing is drawn, and `Hidden` is now a second reason for that. The comment on the `BuyBoxNone` case says that no `onTryAgain` is passed, which becomes false for one of the values. I also document the parameter and its default on the class.

Tests should feed a `ContentState` with `BuyBoxNone` through each of the three values. They should check that the default shows the error without a retry button, that `MessageWithRetry` shows the same text with a button that reaches the view model, and that `Hidden` leaves no output. One more case should use a loaded buy box together with `Hidden` and check that the full section still appears, because hiding must apply only when there is no buy box.

@@ -1,8 +1,9 @@
 /*
  * Renders the buy box for whichever loading state it is given. An error shows a message with a
- * retry action, and content shows either the full buy-box section or a generic error. Every button
- * callback is a small action object wrapping the same view model. The warranty flag is passed
- * straight through to the section.
+ * retry action, and content shows the full buy-box section. When the product has no buy box, the
+ * caller chooses between a generic error, the same error with a retry action, and nothing at all.
+ * Every button callback is a small action object wrapping the same view model. The warranty flag is
+ * passed straight through to the section.
  */
 package com.melnolor.products.productdetail.buybox
 
@@ -21,12 +22,30 @@
 import resources.getStringRes
 
 /**
+ * What [BuyBoxContentLambda] draws when the content has loaded but is [BuyBoxNone].
+ */
+internal enum class BuyBoxNoneDisplay {
+    /** The generic error message, without a retry action. */
+    Message,
+
+    /** The generic error message, with the same retry action as a failed load. */
+    MessageWithRetry,
+
+    /** Nothing, so the space is left to whatever surrounds the buy box. */
+    Hidden,
+}
+
+/**
  * Implemented as a Function4 over scope, state, composer and changed flags, so an instance can be
  * passed wherever such a composable lambda is expected.
+ *
+ * @param noneDisplay what to draw when the product has no buy box. By default this is the generic
+ * error without a retry action.
  */
 internal class BuyBoxContentLambda(
     private val viewModel: BuyBoxViewModel,
     private val showWarranty: Boolean,
+    private val noneDisplay: BuyBoxNoneDisplay = BuyBoxNoneDisplay.Message,
 ) : Function4<AnimatedContentScope, LoadingState<*>, Composer, Int, Unit> {
 
     override fun invoke(
@@ -35,7 +54,8 @@
         composer: Composer,
         changed: Int
     ) {
-        // Any state not matched by these three branches draws nothing.
+        // Any state not matched by these three branches draws nothing, and neither does content
+        // without a buy box when noneDisplay is Hidden.
         when (state) {
             is ErrorState<*> -> {
                 // Show error state
@@ -67,9 +87,22 @@
                         )
 
                     // mapToBuyBoxState returns BuyBoxNone when the product lacks a title or image
-                    // URL; no onTryAgain is passed here.
+                    // URL. The load itself succeeded, so noneDisplay decides what is drawn.
                     BuyBoxNone ->
-                        ErrorMessage(errorMessage = getStringRes(R.string.something_went_wrong))
+                        when (noneDisplay) {
+                            BuyBoxNoneDisplay.Message ->
+                                ErrorMessage(
+                                    errorMessage = getStringRes(R.string.something_went_wrong),
+                                )
+
+                            BuyBoxNoneDisplay.MessageWithRetry ->
+                                ErrorMessage(
+                                    errorMessage = getStringRes(R.string.something_went_wrong),
+                                    onTryAgain = BuyBoxAction1(viewModel),
+                                )
+
+                            BuyBoxNoneDisplay.Hidden -> {}
+                        }
                 }
             }
 
